The Y axis draws one vertical line and floats value labels beside it, but nothing on the line marks where each value actually sits, so reading a precise level off the chart is guesswork. Callers should be able to ask for short tick marks on the axis line at each labelled value. The marks must not collide with the labels, and charts that don't ask for them should render exactly as today.

Today onDraw draws the axis line at x = width for the full height. Then, for each entry in param, it formats the value and places the label so that it ends a fixed Utils.dp2px(getContext(), 5) gap left of that line. The label's Y comes from CurveDataUtils.getRelativeValue over minValue/maxValue, the view height and boundsPadding, plus textHeight/2 so the text is centred on that position. The tick position itself is computed only inline and then thrown away. The only thing drawn at the tick is text offset by half its height, so the axis line carries no visual reference point.

I want an opt-in tick length, stored in a new float field that defaults to 0, meaning no ticks. A public setter clamps negative values to 0 and calls invalidate. In the loop I separate the tick position from the label baseline: tickY is the getRelativeValue result and selfY is tickY + textHeight/2, which gives the label the same baseline as before. When the tick length is positive, I draw a horizontal segment with mLinePaint from the axis line leftwards at tickY. Using mLinePaint gives the tick the same colour and stroke width as the axis line without adding a new paint.

The label gap decides where the tick can go. I could widen the view in onMeasure by the tick length and push labels further left. That would change measured widths for every caller, and it would interact with the width measurement that ChartXAxisView probably mirrors for its offset. So I keep the geometry fixed. The tick lives inside the existing 5dp gap, and its length is capped with Math.min(tickLength, labelGap), so it can never run into a right-aligned label. I hoist the gap into a local labelGap so selfX and the cap share one value instead of calling dp2px twice. Because onMeasure is untouched, the setter only needs invalidate, not requestLayout.

Take one tick at getRelativeValue = 100 with a 20px-tall label, on a device where the gap is 10px. Today the label baseline sits at 110 and nothing is drawn on the axis at y = 100. With setTickLength(8) the label still sits at 110, and a line runs from width - 8 to width at y = 100. With setTickLength(30) the cap limits the segment to width - 10 to width, flush with where labels end. With the default 0, or after setTickLength(-4), the branch is skipped and the canvas output matches the current behaviour exactly. DataChartActivity, which only calls setDataResource, sees no difference. Half the stroke of the axis line falls past the right edge at x = width, as it already does today.

A test should check three things. With the default, no extra drawLine calls happen beyond the axis line. With a positive length, one drawLine per param entry happens at the same Y as the label baseline minus textHeight/2. A length larger than the gap is clamped so the tick's start X is never less than width minus the gap.

@@ -188,12 +188,19 @@
         	     }
         	     // Labels end 5dp left of the axis line, matching the 5dp added in onMeasure, so
         	     // the widest label starts near x = 0.
-        	     float selfX = width-textWidth - Utils.dp2px(getContext(), 5);
-        	     float selfY;
-        	    	 // Adding half the text height centres the label vertically on its tick; a
-        	    	 // 20px-tall label moves down 10px.
-        	    	 selfY = (float) CurveDataUtils.getRelativeValue(maxValue, minValue, height,
- 							param[i], boundsPadding, boundsPadding) + textHeight/2;
+        	     float labelGap = Utils.dp2px(getContext(), 5);
+        	     float selfX = width-textWidth - labelGap;
+        	     float tickY = (float) CurveDataUtils.getRelativeValue(maxValue, minValue, height,
+        	    		 param[i], boundsPadding, boundsPadding);
+        	     // Adding half the text height centres the label vertically on its tick; a
+        	     // 20px-tall label moves down 10px.
+        	     float selfY = tickY + textHeight/2;
+        	     
+        	     // 刻度线画在标签与轴线之间的间隙内,长度不超过该间隙,不会压到标签
+        	     if(tickLength > 0){
+        	    	 float tickStartX = width - Math.min(tickLength, labelGap);
+        	    	 canvas.drawLine(tickStartX, tickY, width, tickY, mLinePaint);
+        	     }
         		
         		canvas.drawText(text, selfX,selfY , textPaint);
 			}
@@ -218,4 +225,18 @@
 		
 		invalidate();
     }
+    
+    /**
+     * 刻度线长度(像素),0表示不画刻度线
+     */
+    private float tickLength;
+    
+    /**
+     * 设置刻度线长度,刻度线从轴线向左绘制,长度不超过标签与轴线之间的间隙
+     * @param tickLength 刻度线长度(像素),小于等于0时不画刻度线
+     */
+    public void setTickLength(float tickLength){
+    	this.tickLength = Math.max(0, tickLength);
+    	invalidate();
+    }
 }
